The pin code address lookup and the seller slab lookup in SmeProfileRepository each send a random identifier that is created inside the call. The caller never learns its value, so it cannot repeat a lookup under the same identifier, nor tie a failed lookup to the identifier that went out with it.

Let callers of these two lookups choose the identifier when they need to, and give them a way to obtain one in the usual format. Calls that do not supply an identifier must keep working as they are and still send a fresh random one each time.

Both getAddressConfig and getSmeSlabList build an identifier inline with java.util.UUID.randomUUID().toString() and hand it straight to the service. The value exists only as an argument expression: it is not stored, not returned and not accepted from outside. On failure the caller receives whatever APIResponseHelper.from(e) makes of the exception, and nothing in these functions adds the identifier to that response. A caller that wants to retry under the same identifier, or record which one belonged to a failure, therefore has no means of doing so.

The smallest useful change is to make the identifier a parameter of each lookup. I call it requestId, put it last and give it a default that creates a new random value. Kotlin evaluates a default argument on every call that omits it, so two calls without a requestId still send two different identifiers. Existing calls that pass only pinCode or only idList compile as before.

The other route would be to return the generated identifier along with the response. That would change the return types from ApiResponse<InventoryAddressConfig> and ApiResponse<SmeSlabList> to some wrapper, which breaks every caller for a value that most of them probably do not need. Keeping one identifier in a field of the repository is worse still, because unrelated lookups would then share it, and a comment in getAddressConfig states that repeated lookups do not share that argument. A parameter leaves that choice to each call.

Callers also need an easy way to obtain an identifier in the same format as the default one. I add newRequestId to a companion object and use it as the default in both functions, so the format is defined in one place. A view model can call it once, keep the string and pass it to each attempt. It returns a UUID string, exactly as the two inline expressions do now, and importing UUID removes the need for the qualified name.

Take pin code "560001" looked up twice. At present the first call sends one random UUID and the second call sends another, whatever the caller intends. With the new parameter, getAddressConfig("560001") called twice behaves the same way, while getAddressConfig("560001", "lookup-1") called twice sends "lookup-1" both times. Likewise, getSmeSlabList with a list holding "s1" and "s2" plus "lookup-2" sends "lookup-2" as the first argument and the same SellerSlabRequest as the second.

There are a few edges to consider. The default value is now computed before the try block is entered rather than inside it. That matters only if UUID generation itself throws, which I do not expect in practice. A supplied string is passed on unchanged, even when it is blank, because nothing here says which values the service accepts. How the service treats a repeated identifier still has to be checked on its side, particularly for createSellerSlabs, whose name suggests more than a plain read. The default never repeats an identifier deliberately, so only callers that opt in are affected by the answer.

Two comments have to change with this. The one in getAddressConfig says that a new UUID is sent on every call, which is now true only when requestId is omitted, so its content moves into the KDoc in corrected form. The one in getSmeSlabList says that the leading parameter keeps its default value, yet the call passes the identifier positionally as the first argument, and Kotlin assigns that to the first parameter. I replace it with KDoc that describes what is sent. SmeProfileViewModel uses addItemToPO and smeProfile, and neither signature changes.

A test with a fake SmeApiService should pin down three things for each lookup. A supplied requestId reaches the service unchanged, and reaches it again on a second call. Two calls without one send different strings that both parse as UUIDs. An exception from the service still comes back as an ApiResponse when a requestId was supplied, rather than being thrown at the caller.

@@ -18,12 +18,22 @@
 import com.obvevel.commerce.api.model.sme.profile.SmeProfile
 import com.obvevel.commerce.ui.onboarding.model.InventoryAddressConfig
 import com.obvevel.commerce.ui.sets.dataModel.ColorWithCode
+import java.util.UUID
 
 /**
  * Public so that SmeProfileDataFactory and FilteredDataFactory can pass it to the data sources
  * they create.
  */
 class SmeProfileRepository constructor(val apiService: SmeApiService) {
+
+    companion object {
+        /**
+         * Creates a random identifier in the format that getAddressConfig and getSmeSlabList send
+         * by default. A caller that wants to repeat a lookup under one identifier can create it
+         * here, keep it and pass it to each call.
+         */
+        fun newRequestId(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * Wraps the raw addBulkLineItems result with the ApiResponse constructor.
@@ -50,11 +60,19 @@
         }
     }
 
-    suspend fun getAddressConfig(pinCode:String): ApiResponse<InventoryAddressConfig> {
+    /**
+     * Looks up the address configuration for a pin code.
+     *
+     * requestId is sent to the service unchanged. When it is omitted, a new random one is created
+     * for every call, so repeated lookups for the same pin code do not share it. Pass the same
+     * value again to repeat a lookup under the same identifier.
+     */
+    suspend fun getAddressConfig(
+        pinCode:String,
+        requestId: String = newRequestId()
+    ): ApiResponse<InventoryAddressConfig> {
         return try {
-            // A new random UUID string is sent on every call, so repeated lookups for the same pin
-            // code do not share that argument.
-            val response = apiService.getAddressConfig(pinCode, java.util.UUID.randomUUID().toString())
+            val response = apiService.getAddressConfig(pinCode, requestId)
             response
         }catch (e:Exception){
             APIResponseHelper.from(e)
@@ -70,11 +88,19 @@
         }
     }
 
-    suspend fun getSmeSlabList(idList: ArrayList<String>): ApiResponse<SmeSlabList> {
+    /**
+     * Requests the seller slabs for the given ids.
+     *
+     * requestId is sent to the service unchanged, ahead of the request body. As in
+     * getAddressConfig, a new random one is created for every call that omits it.
+     */
+    suspend fun getSmeSlabList(
+        idList: ArrayList<String>,
+        requestId: String = newRequestId()
+    ): ApiResponse<SmeSlabList> {
         return try {
-            // the leading parameter keeps its default value
             val response = apiService.createSellerSlabs(
-                java.util.UUID.randomUUID().toString(), SellerSlabRequest (idList)
+                requestId, SellerSlabRequest (idList)
             )
             response
         }catch (e:Exception){
